On the CP rank screen, the top three places are only filled when the ranking has enough pairs. If a new ranking holds fewer than three, the leftover places keep the avatars, score and tap targets of the previous one, so the screen shows pairs that are not in the current list. Places without a pair should instead show the placeholder image already used for a missing partner, with no score, and do nothing when tapped. An avatar still loading from earlier must not replace a placeholder, including the one for the user's own missing partner.

The header is filled from the `CPRankBean` that arrives with a `CHANGE_CP_RANK` event. Its podium part consists of three blocks, guarded by `data.items.size > 0`, `data.items.size > 1` and `data.items.size > 2`. Each block loads two avatars with Glide, sets a score text and installs two click listeners. None of the three has an `else` branch, so a place that the list does not reach is simply skipped.

Skipping is harmless only if the views were empty beforehand, and nothing guarantees that. The bus subscription can deliver the event more than once, and each page of this screen probably sends its own ranking through it. When a long list is followed by a short one, the skipped place keeps its old avatars and score. The existing comment even says so: with two items, slot three keeps whatever it showed before.

The click listeners make this worse than a stale picture. They capture the `data` of the event that installed them, so a tap on a leftover avatar opens a user from the earlier list. The screen then mixes two rankings, and a user has no way to tell which podium places belong to the current one.

Take a first event with three pairs whose `score_format` values are "900", "700" and "500", followed by a second event with two pairs scoring "80" and "60". Under the present lines, the second event sets `no1Value` to "80" and `no2Value` to "60", while `2 > 2` is false and the third block does not run. `no3Value` still reads "500", and both avatars of that place still open users from the first event. With the new code, the third place gets the placeholder in both avatars and an empty score, and its avatars stop reacting to taps.

An empty list is the extreme case. With `items.size` equal to 0, the present code touches none of the three places, so a whole old podium can stand above an empty ranking. If that is the first event, the places keep whatever the layout gives them. In the new code all three places are emptied in both situations, so the outcome no longer depends on what came before.

The screen already has a way of saying that nobody is there. When the user has no partner, `cpAvatar` gets `R.drawable.pink_what` and `selfValue` is set to an empty string, with a comment explaining that a score from an earlier event must not remain. The podium needs the same treatment, so I reuse that drawable and the empty text rather than introduce a new image or a new string resource.

I considered hiding the unused views instead. That would need no image, but it could shift or collapse the podium, depending on how the layout constrains those views, and I would have to check the layout to know. A placeholder keeps every view in its position and matches how a missing partner already looks, so it is the safer choice.

Adding an `else` branch to each of the three blocks would work, but the blocks differ only in the index and in the views they use. Three more copies of the same reset code would invite one of them to drift. I therefore move the work for one place into `bindTopPair`, which takes the bean, the index, the two image views and the score view. The guard becomes `data.items.size > index`, which gives exactly the present comparisons for 0, 1 and 2.

I pass the whole `CPRankBean` and the index rather than a single list item. The function can then decide by itself whether the place is occupied, and the click lambdas can keep reading `data.items[index]` from the event that installed them, as they do today. Filled places keep their behaviour: the same `override(200, 200)`, the same order of avatar, partner avatar, score and listeners, and the same `uid` and `cp_uid` passed to `UserInfoActivity.start`.

There is a timing trap in the placeholder itself. Glide loads asynchronously, so if a short list arrives while an avatar from the previous list is still downloading, a plain `setImageResource` shows the placeholder only until that download finishes and paints over it. `showAvatarPlaceholder` therefore calls `Glide.with(this).clear(imageView)` first, which cancels the pending request for that view, and sets the drawable afterwards. The order matters, because `clear` may also reset the image that the view shows.

The missing-partner branch has the same trap, since it calls `setImageResource` on `cpAvatar` directly. A partner avatar requested by an earlier event could land on top of the placeholder there. Sending that call through the same helper closes the gap and keeps one definition of what the placeholder is. The helper deliberately leaves click listeners alone, because `cpAvatar` must still open `UnbindCPDetailActivity` when there is no partner.

For an empty podium place, `bindTopPair` removes the listeners itself. Setting the listener to null stops the old navigation, but `setOnClickListener` has already marked the view as clickable, and passing null does not undo that. I also set `isClickable` to false, so the view does not swallow touches or give click feedback for nothing. If a later list fills the place again, installing a real listener makes the view clickable once more.

Error handling keeps its shape. The calls to `bindTopPair` stay at the end of the same `try` block, so an exception, for example from a null `items`, still ends in the `catch` that keeps the screen open. In that case the places that were not reached are not emptied either, which is acceptable because the content of the ranking is then unknown. Callers are not affected: `RankTest` starts the screen from a banner with only its class, and neither the class nor its launch requirements change.

A test should send an event with three pairs and then one with two, and check that the third place has an empty score, the placeholder in both avatars and `isClickable` false, while the first two places show the new scores. A second case should send an empty list and check all three places, and then send three pairs again to prove that the avatars become clickable and open the new users. The cancelled load is harder to pin down, but a delayed image response followed by a short list would cover it for both the podium and `cpAvatar`.

@@ -3,13 +3,16 @@
  * three tab buttons kept in step with the pager whether the user taps or swipes. After building
  * the views it shows a progress dialog and subscribes to RxBus for a CHANGE_CP_RANK event carrying
  * a CPRankBean. That event closes the dialog and fills the header with the user's own entry, their
- * partner or a placeholder, and the first three ranked pairs. The subscription lives in a field
+ * partner or a placeholder, and the first three ranked pairs, with placeholders in the places that
+ * a shorter list does not reach. The subscription lives in a field
  * until onDestroy releases it, and loadSvga decodes an SVGA animation from a URL and plays it in a
  * given view.
  */
 package com.sellanor.ludocity.ui.rank
 
 import android.util.Log
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -165,7 +168,7 @@
                                     }
                                 } else {
                                     binding.cpNickname.text = resources.getString(R.string.you_dont_have_cp_yet)
-                                    binding.cpAvatar.setImageResource(R.drawable.pink_what)
+                                    showAvatarPlaceholder(binding.cpAvatar)
                                     // Clears the score so a value from an earlier event with a
                                     // partner does not remain.
                                     binding.selfValue.text = ""
@@ -173,62 +176,12 @@
                                         UnbindCPDetailActivity.start(this@CPRankActivity, SharePreStore.getLoginResult().uid, true, false)
                                     }
                                 }
-                                // Each top slot is filled only if the list reaches it; with two
-                                // items, slots one and two update and slot three keeps whatever it
-                                // showed before. Images load at 200 by 200.
-                                if (data.items.size > 0) {
-                                    Glide.with(this@CPRankActivity)
-                                        .load(data.items[0].avatar)
-                                        .override(200, 200)
-                                        .into(binding.no1BoyAvatar)
-                                    Glide.with(this@CPRankActivity)
-                                        .load(data.items[0].cp_avatar)
-                                        .override(200, 200)
-                                        .into(binding.no1GirlAvatar)
-                                    binding.no1Value.text = data.items[0].score_format
-                                    // Click lambdas capture this event's data, so after a later
-                                    // event they open the users from that newer list.
-                                    binding.no1BoyAvatar.setOnClickListener {
-                                        UserInfoActivity.start(this@CPRankActivity, data.items[0].uid)
-                                    }
-                                    binding.no1GirlAvatar.setOnClickListener {
-                                        UserInfoActivity.start(this@CPRankActivity, data.items[0].cp_uid)
-                                    }
-                                }
-                                if (data.items.size > 1) {
-                                    Glide.with(this@CPRankActivity)
-                                        .load(data.items[1].avatar)
-                                        .override(200, 200)
-                                        .into(binding.no2BoyAvatar)
-                                    Glide.with(this@CPRankActivity)
-                                        .load(data.items[1].cp_avatar)
-                                        .override(200, 200)
-                                        .into(binding.no2GirlAvatar)
-                                    binding.no2Value.text = data.items[1].score_format
-                                    binding.no2BoyAvatar.setOnClickListener {
-                                        UserInfoActivity.start(this@CPRankActivity, data.items[1].uid)
-                                    }
-                                    binding.no2GirlAvatar.setOnClickListener {
-                                        UserInfoActivity.start(this@CPRankActivity, data.items[1].cp_uid)
-                                    }
-                                }
-                                if (data.items.size > 2) {
-                                    Glide.with(this@CPRankActivity)
-                                        .load(data.items[2].avatar)
-                                        .override(200, 200)
-                                        .into(binding.no3BoyAvatar)
-                                    Glide.with(this@CPRankActivity)
-                                        .load(data.items[2].cp_avatar)
-                                        .override(200, 200)
-                                        .into(binding.no3GirlAvatar)
-                                    binding.no3Value.text = data.items[2].score_format
-                                    binding.no3BoyAvatar.setOnClickListener {
-                                        UserInfoActivity.start(this@CPRankActivity, data.items[2].uid)
-                                    }
-                                    binding.no3GirlAvatar.setOnClickListener {
-                                        UserInfoActivity.start(this@CPRankActivity, data.items[2].cp_uid)
-                                    }
-                                }
+                                // All three top slots are updated on every event; a slot that the
+                                // list does not reach is emptied, so no pair from an earlier event
+                                // remains.
+                                bindTopPair(data, 0, binding.no1BoyAvatar, binding.no1GirlAvatar, binding.no1Value)
+                                bindTopPair(data, 1, binding.no2BoyAvatar, binding.no2GirlAvatar, binding.no2Value)
+                                bindTopPair(data, 2, binding.no3BoyAvatar, binding.no3GirlAvatar, binding.no3Value)
                             } catch (e: Exception) {
                                 // Logged with the error so the cause is visible, and the screen
                                 // stays open.
@@ -241,6 +194,47 @@
         })
     }
 
+    /**
+     * Fills one top slot with the pair at the given index of the list. If the list is too short,
+     * the slot shows placeholders and no score, and its avatars do not react to taps.
+     */
+    private fun bindTopPair(
+        data: CPRankBean,
+        index: Int,
+        boyAvatar: ImageView,
+        girlAvatar: ImageView,
+        value: TextView
+    ) {
+        if (data.items.size > index) {
+            // Images load at 200 by 200.
+            Glide.with(this)
+                .load(data.items[index].avatar)
+                .override(200, 200)
+                .into(boyAvatar)
+            Glide.with(this)
+                .load(data.items[index].cp_avatar)
+                .override(200, 200)
+                .into(girlAvatar)
+            value.text = data.items[index].score_format
+            // Click lambdas capture this event's data; a later event replaces or removes them.
+            boyAvatar.setOnClickListener {
+                UserInfoActivity.start(this, data.items[index].uid)
+            }
+            girlAvatar.setOnClickListener {
+                UserInfoActivity.start(this, data.items[index].cp_uid)
+            }
+        } else {
+            showAvatarPlaceholder(boyAvatar)
+            showAvatarPlaceholder(girlAvatar)
+            value.text = ""
+            // Removing a listener leaves the view clickable, so that flag is reset as well.
+            boyAvatar.setOnClickListener(null)
+            boyAvatar.isClickable = false
+            girlAvatar.setOnClickListener(null)
+            girlAvatar.isClickable = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the subscription stops later events from reaching this screen once it is gone.
@@ -266,4 +260,14 @@
             }
         })
     }
+
+    /**
+     * Shows the image for a missing person; click listeners are left to the caller.
+     */
+    private fun showAvatarPlaceholder(imageView: ImageView) {
+        // Cancels a load from an earlier event first, since it would otherwise replace the
+        // placeholder when it finishes.
+        Glide.with(this).clear(imageView)
+        imageView.setImageResource(R.drawable.pink_what)
+    }
 }
